The call reminder in the notification service stops any blink, not only the one it started. If the user has a blink running and the phone goes idle or off-hook, the reminder turns it off. That can also happen when the service registers its listener. The reminder has the opposite fault too. If it is switched off while a call is still ringing, its own blink never stops. The same happens if the service is destroyed mid-ring. The reminder should only ever stop the blink it started for a ringing call, and it should always stop that blink.

Today each call-state callback goes to one of three helpers. Each helper reads pCallReminder from the default shared preferences. With the preference on, remindOnRinging calls startBlink(callDelay), and remindOnOffhook and remindOnIdle both call stopBlink. The service keeps no record of whether it started a blink. The only gate on stopping is the preference.

That has two consequences. First, stopBlink is a stop for whatever blink DeviceToggleManager is running. The DeviceToggleManager singleton is probably shared with the activity's own blink mode. Suppose the user starts a blink by hand and the phone then reports IDLE or OFFHOOK. The reminder kills the user's blink even though no call was ever ringing. Second, telephonyManager.listen probably delivers the current state right after registration. Android's PhoneStateListener normally does this. When the service is created with the phone idle, remindOnIdle runs at once, and with the reminder on it stops any running blink. NotificationService.start is called from the activity, so this happens whenever the service is first started while something is blinking.

There is also a failure the other way round. The stop path sits behind the same pCallReminder check as the start path. Say the reminder is on when the call rings, so the blink starts, and the user then turns the reminder off before answering. The IDLE or OFFHOOK callback then sees false and leaves the blink running indefinitely. The same happens if the service is destroyed while ringing. onDestroy only unregisters the listener, so nothing ever stops the blink that remindOnRinging started.

The root cause is that the service reacts to states and not to its own actions. So I give it two small pieces of state. The first is a boolean, reminderBlinking, that is true exactly while a blink this service started for a ringing call is running. The second is lastCallState, the state seen in the previous callback, initialised to TelephonyManager.CALL_STATE_IDLE.

With reminderBlinking in place, the stop side no longer needs the preference at all. The off-hook and idle helpers both delegate to one private stopReminderBlink. It clears the flag and calls stopBlink only if the flag was set. A blink the user started never sets the flag, so it is never touched. A reminder blink is always stopped, whatever the preference says by then. I clear the flag before calling stopBlink, so the service no longer treats the blink as its own even if stopBlink throws. remindOnRinging returns early if reminderBlinking is already true. Otherwise it checks the preference and, if it is on, calls startBlink(callDelay) and sets the flag.

lastCallState handles repeated and initial callbacks. onCallStateChanged returns early when the new state equals lastCallState, and otherwise records it before the switch. Because the field starts as idle, the IDLE callback that follows registration is treated as no change and ignored. Some devices also report RINGING more than once for one call, for example once without and once with the number. The equality check keeps such repeats from restarting the blink, and the reminderBlinking guard in remindOnRinging covers the remaining case of RINGING, then an unknown state, then RINGING again. Unknown states are still recorded and otherwise ignored by the default branch, as before.

I considered a different fix: keep the preference gate and just skip the first callback after registration. That only removes the registration case. It still stops user-started blinks on every ordinary idle or off-hook report, and it still strands a reminder blink when the preference flips mid-call. A flag that records ownership fixes all three with less special-casing. I also considered asking DeviceToggleManager whether it is blinking. That tells me nothing about who started the blink, and I would rather not depend on API I have not checked.

The preference read now appears only on the start path. I pull it into an isCallReminderEnabled helper so the comment about reading it afresh on every event sits in one place. The behaviour it describes stays true. Turning the reminder on takes effect at the next ring without restarting the service. Turning it off now stops future reminders but still lets a running reminder blink end normally.

onDestroy gains a call to stopReminderBlink after the listener is unregistered. A service destroyed mid-ring then no longer leaves its blink running. The call is safe when no reminder blink is active, because the flag check makes it a no-op. Threading is probably not a concern. The listener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper, the same thread as onDestroy. Plain fields without synchronisation are enough.

Edge cases. If the service is created while a call is already ringing, the first callback is RINGING, which differs from the idle initial value, so the reminder starts as it should. If it is created during an active call, the first callback is OFFHOOK. stopReminderBlink finds the flag false and does nothing, so a user blink during a call survives. A missed or rejected call goes RINGING then IDLE, and idle stops the reminder blink, as the existing comment in remindOnIdle says. An answered call goes RINGING, OFFHOOK, IDLE. The blink stops at OFFHOOK, and the later IDLE finds the flag cleared and does nothing.

Two concrete walkthroughs. First, pCallReminder is true, the user has a manual blink running, and the service is started, so the listener receives IDLE. Today remindOnIdle reads true and calls stopBlink, and the user's blink ends. With the new lines, IDLE equals lastCallState, so the callback returns early and stopBlink is never called. Second, pCallReminder is true and a call rings: startBlink(1000) runs in both versions, and the new code also sets reminderBlinking. The user then switches the reminder off and the caller hangs up, which gives IDLE. Today the preference reads false and the blink keeps going. With the new lines, stopReminderBlink sees the flag and calls stopBlink once.

The comments need updating to match. The header comment currently says each helper checks pCallReminder before blinking or stopping, and the switch comment says each step is skipped when the reminder is off. Both become false for the stop path, so I rewrite them to describe the ownership rule. The remark about unknown states falling to default is still accurate, but it sits above super.onCallStateChanged, so I keep it and move it next to the switch. No public names change. start, the fields other files might touch, and callDelay all keep their meaning.

A test should pin down the following. Creating the service while the reminder is on must not call stopBlink. A RINGING then IDLE sequence must call startBlink(callDelay) once and stopBlink once. Turning the preference off between those two states must still produce the stopBlink. A second RINGING must not produce a second startBlink. Destroying the service after RINGING must stop the blink. The existing test that only builds and creates the service is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service. onCreate refreshes the notification through NotificationController,
  * then registers a CallStateListener with TelephonyManager, and onDestroy unregisters that same
- * listener. Each call-state change goes to one of three helpers. Each helper checks the
- * pCallReminder preference before it asks DeviceToggleManager to blink with callDelay on ringing,
- * or to stop on idle and off-hook.
+ * listener. Each call-state change goes to one of three helpers. On ringing, the pCallReminder
+ * preference decides whether DeviceToggleManager blinks with callDelay. On idle and off-hook, only
+ * a blink that this service started for the ringing call is stopped, whatever the preference says
+ * by then, so a blink the user started is never touched. onDestroy stops such a blink as well.
  */
 package app.selravio.flashlight.service;
 
@@ -39,6 +40,16 @@
      * Passed unchanged to startBlink on every ring.
      */
     int callDelay = 1000;
+    /**
+     * Call state seen in the previous callback. Starts as idle, so the idle state reported right
+     * after the listener is registered does not count as a change.
+     */
+    int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True while a blink started by this service for a ringing call is running. Only such a blink
+     * is stopped when the call is answered or ends.
+     */
+    boolean reminderBlinking = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +73,8 @@
     public void onDestroy() {
         // Uses the same listener object that onCreate registered, which stops its callbacks.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // No further call state will arrive, so a blink started for a ringing call ends here.
+        stopReminderBlink();
         super.onDestroy();
     }
 
@@ -75,10 +88,16 @@
     class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // States other than the three known ones fall to default and are ignored.
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing starts a blink. Answering (OFFHOOK) or ending (IDLE) the call stops it. Each
-            // step is skipped when pCallReminder is off, which is also the default.
+            if (state == lastCallState) {
+                // Repeated reports of the same state, such as a second RINGING for one call,
+                // change nothing.
+                return;
+            }
+            lastCallState = state;
+            // Ringing starts a blink when pCallReminder is on, which is off by default. Answering
+            // (OFFHOOK) or ending (IDLE) the call stops that blink and no other. States other
+            // than the three known ones fall to default and are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     remindOnIdle();
@@ -97,26 +116,43 @@
 
     private void remindOnRinging() {
 
-        // Read afresh from the app-wide default preferences on every event, so switching the
-        // reminder takes effect at the next call state without restarting the service.
-        if (PreferenceManager.getDefaultSharedPreferences(FlashApplication.getContext()).getBoolean("pCallReminder", false)) {
+        if (reminderBlinking) {
+            return;
+        }
+        if (isCallReminderEnabled()) {
             DeviceToggleManager.getInstance(FlashApplication.getContext()).startBlink(callDelay);
+            reminderBlinking = true;
         }
     }
 
     private void remindOnOffhook() {
 
-        if (PreferenceManager.getDefaultSharedPreferences(FlashApplication.getContext()).getBoolean("pCallReminder", false)) {
+        stopReminderBlink();
+    }
+
+    private void remindOnIdle() {
+
+        // Idle also arrives when a ringing call is missed or rejected, so this stops a blink
+        // for a call that was never answered.
+        stopReminderBlink();
+    }
+
+    /**
+     * Stops the blink only if this service started it for a ringing call. Not gated on
+     * pCallReminder, so switching the reminder off during a ring still ends its blink.
+     */
+    private void stopReminderBlink() {
+        if (reminderBlinking) {
+            reminderBlinking = false;
             DeviceToggleManager.getInstance(FlashApplication.getContext()).stopBlink();
         }
     }
 
-    private void remindOnIdle() {
-
-        if (PreferenceManager.getDefaultSharedPreferences(FlashApplication.getContext()).getBoolean("pCallReminder", false)) {
-            // Idle also arrives when a ringing call is missed or rejected, so this stops a blink
-            // for a call that was never answered.
-            DeviceToggleManager.getInstance(FlashApplication.getContext()).stopBlink();
-        }
+    /**
+     * Read afresh from the app-wide default preferences on every ring, so switching the reminder
+     * takes effect at the next call without restarting the service.
+     */
+    private boolean isCallReminderEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(FlashApplication.getContext()).getBoolean("pCallReminder", false);
     }
 }
